When a reviewer downloads a resource from the review list, nothing on screen shows that anything is happening until the success prompt or the error toast appears. Opening the row's menu again during the transfer may even offer to view or re-download a half-finished file. A running download should be visible in its row, with a percentage whenever the total size is known, and the normal file size should return when it ends. While a file is downloading, the menu should say so and must not let the reviewer open that file or fetch it a second time.

The download path in this adapter already receives everything it needs to report progress and throws it away. The FileCallBack overrides onBefore and inProgress, yet both only call super, and the comment above them says outright that no progress is shown. A reviewer who taps 下载 sees the sheet close and then nothing, until either the 下载成功 dialog or the 下载文件出错！ toast turns up.

The second half of the problem sits in the bottom sheet. When it opens, it picks between 查看 and 下载 by asking FileUtil.isExist about the resourceFileId. It has no idea that a transfer is running. FileCallBack writes into the download directory as bytes arrive, so partway through the existence check probably already succeeds and the sheet offers 查看 on a truncated file. If the check fails instead, the sheet offers 下载 again and a second transfer starts for the same destination name.

Both symptoms come from one gap: the adapter keeps no record of which files are in flight. So I want that record to be the centre of the change: a map from resourceFileId to the last whole percentage, filled when a download begins and cleared when it succeeds or fails. The row and the sheet then both read from the same place and cannot disagree about whether a download is running.

Keying by resourceFileId rather than by row position matters. Reviewers approve and reject while downloads run, and those actions take rows out of the list, so a position captured when the download starts can point at another resource a moment later. The string is also what downloadFile already receives as its URL, so no new identifier is needed. If two rows happen to share a file, both show its progress, which is accurate.

For display I reuse tvFileSize instead of introducing a progress bar. A bar needs a layout change, and the existing text field already sits in the row. While a file is in flight the text reads 下载中 followed by the percentage; otherwise it is the same FileSizeUtil output as now. The reviewer loses sight of the size for the length of the transfer, which I accept, because appending both strings risks overflowing a field whose width I would have to check.

Concretely, suppose a callback arrives with progress 0.456 and a total of 4000000. Today inProgress passes those to super and the row keeps its printed size. With the new behaviour, 0.456 times 100 truncates to 45 and the row reads "下载中 45%". A following callback at 0.458 also gives 45, so the map value does not change and no row is redrawn.

The other case is a server that sends no length. The library then reports a total of -1, and dividing by it makes the progress value negative; after 2048 bytes it is -2048. Printing that as a percentage would be nonsense. I only compute a percentage when total is greater than zero and otherwise store a marker of -1, for which the row reads plain 下载中. The same marker is used in onBefore, so the row reacts at once, before any bytes have arrived.

How the row is redrawn deserves care. Progress callbacks come once per buffer, which can mean thousands for a large file, and a plain notifyItemChanged would rebind the whole row, including the Glide load, with the default change animation likely flickering. Two things keep this calm: redraws happen only when the whole percentage changes, and they carry a payload so that the binding with payloads touches nothing but the size field. Anything without that payload falls through to the full binding.

The full binding has to consult the map as well. A row can scroll away and come back in a recycled holder, or the activity can hand over a fresh list through setList, and in both cases the text must reflect the current state. Putting the choice of text in one small method used by both paths covers that. The comment about Long.parseLong also needs rewording, since the parse moves there and is skipped while a download is in progress.

One language detail constrains the payload override. The class extends RecyclerView.Adapter without a type argument, so the inherited methods are seen in erased form. Declaring the third parameter as List<Object> would be a name clash rather than an override, so it has to be the raw List. That costs an unchecked warning on the super call but nothing else, and it leaves the class declaration alone, which matters because CheckResourceActivity creates the adapter with just a context and calls setList.

In the sheet, the in-flight check must come before FileUtil.isExist, precisely because a partial file may satisfy the latter. The button then says 下载中 and is disabled. A new sheet view is inflated for each tap on the menu, so there is no button to re-enable later. The sheet is still a snapshot taken on opening: if the download ends while it is up, it keeps saying 下载中 until it is reopened, the same way the existing choice behaves.

A disabled button alone does not close every route. Two quick taps on the menu icon could stack two sheets, both built before any download starts, and each would offer 下载. So downloadFile itself returns early when the file is already in the map. onBefore runs, as I understand the library, synchronously inside execute, so the entry exists by the time a second click is handled.

Clearing the entry belongs at the top of both onError and onResponse. In onResponse it comes before the dialog is built, so the size is back whether or not the reviewer chooses to open the file. The error toast keeps its text, and a later tap on the menu goes through the existence check as before. A failed transfer may leave a partial file behind that this check then accepts; that is a separate matter from showing progress, and I leave it as it is.

A test should drive the callback directly. It should pin that onBefore gives 下载中, that 0.456 of a known total gives 45, that a total of -1 never shows a percentage, and that success and failure both restore the size. It should also confirm that a second request for a file in flight does not start another transfer, that removing an earlier row mid-download still updates the right one, and that a progress redraw leaves the thumbnail alone.

@@ -4,8 +4,9 @@
  * bottom sheet with cancel, view-or-download, approve and reject. Approve and reject each post an
  * UpdateResourceResultSCMXEntity through SourceService on an IO thread and handle the reply on the
  * main thread; on result code "00" they remove the row from the shared list. Downloads go through
- * OkHttpUtils into FileUtil's download directory and then offer to open the file. The context must
- * be a BaseActivity, because request subscriptions are added to its compositeSubscription.
+ * OkHttpUtils into FileUtil's download directory, show their progress in place of the size in the
+ * row, and then offer to open the file. The context must be a BaseActivity, because request
+ * subscriptions are added to its compositeSubscription.
  */
 package com.fenvonia.moduleresource.adapter;
 
@@ -43,7 +44,9 @@
 import com.zhy.http.okhttp.callback.FileCallBack;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -68,6 +71,20 @@
      * through it.
      */
     private SourceService sourceService;
+    /**
+     * Payload for row changes that concern only the download state, so that the thumbnail and the
+     * other fields are not bound again.
+     */
+    private static final String PAYLOAD_DOWNLOAD = "download";
+    /**
+     * Stored as the percentage of a download that has just started or whose total size is unknown.
+     */
+    private static final int PERCENT_UNKNOWN = -1;
+    /**
+     * Running downloads: resourceFileId to the last whole percentage. An entry exists only while
+     * the download runs. Rows are not stored, since their positions shift when items are removed.
+     */
+    private final Map<String, Integer> downloadProgress = new HashMap<>();
 
     public CheckResourceAdapter(Context context) {
         sourceService = HttpMethod.getInstance(context).create(SourceService.class);
@@ -90,12 +107,40 @@
         return new CheckResourceViewHolder(view);
     }
 
+    /**
+     * Redraws only the size field when the change is a download update; every other change gets the
+     * full binding. The list parameter is raw because the superclass is used as a raw type.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (!payloads.contains(PAYLOAD_DOWNLOAD)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindFileSize((CheckResourceViewHolder) holder, (ListResourceBean.ResourceVoListBean) list.get(position));
+    }
+
+    /**
+     * Shows the download state while the row's file is being downloaded, otherwise the formatted
+     * size.
+     */
+    private void bindFileSize(CheckResourceViewHolder holder, ListResourceBean.ResourceVoListBean voListBean) {
+        Integer percent = downloadProgress.get(voListBean.getResourceFileId());
+        if (percent == null) {
+            holder.tvFileSize.setText(FileSizeUtil.getPrintSize(Long.parseLong(voListBean.getFilesize())));
+        } else if (percent == PERCENT_UNKNOWN) {
+            holder.tvFileSize.setText("下载中");
+        } else {
+            holder.tvFileSize.setText("下载中 " + percent + "%");
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         final CheckResourceViewHolder holder1 = (CheckResourceViewHolder) holder;
         // Every element is cast to ResourceVoListBean whatever T is, so the list must hold only
-        // those beans. The size string below goes through Long.parseLong, so a null or non-numeric
-        // filesize throws during binding.
+        // those beans. Unless the file is being downloaded, bindFileSize passes the size string
+        // through Long.parseLong, so a null or non-numeric filesize throws during binding.
         final ListResourceBean.ResourceVoListBean voListBean = (ListResourceBean.ResourceVoListBean) list.get(position);
         // 文件缩略图
         Glide.with(context).load(voListBean.getResourceFileId()).into(holder1.ivIcon);
@@ -104,7 +149,7 @@
         // 文件作者
         holder1.tvMemberName.setText(voListBean.getMemberName());
         // 文件大小
-        holder1.tvFileSize.setText(FileSizeUtil.getPrintSize(Long.parseLong(voListBean.getFilesize())));
+        bindFileSize(holder1, voListBean);
         // 底部菜单
         holder1.tvMenu.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,8 +181,12 @@
                 });
                 // The same resourceFileId string goes to FileUtil.isExist here, to Glide for the
                 // thumbnail, to FileUtil.openFile, and to downloadFile as the URL. The choice of
-                // button is made when the sheet opens, not when the button is pressed.
-                if (FileUtil.isExist(voListBean.getResourceFileId())){// 文件已存在，显示“查看”按钮
+                // button is made when the sheet opens, not when the button is pressed. A running
+                // download is checked first, because its partial file may already exist.
+                if (downloadProgress.containsKey(voListBean.getResourceFileId())){// 正在下载，按钮不可点击
+                    tvDownload.setText("下载中");
+                    tvDownload.setEnabled(false);
+                }else if (FileUtil.isExist(voListBean.getResourceFileId())){// 文件已存在，显示“查看”按钮
                     tvDownload.setText("查看");
                     tvDownload.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -153,7 +202,8 @@
                         public void onClick(View v) {
                             checkResourceDialog.dismiss();
                             // Downloading does not refresh this sheet; the next tap on the menu
-                            // re-runs the existence check and may then show the view option.
+                            // re-runs the checks and may then show the running download or the
+                            // view option.
                             downloadFile(voListBean.getResourceFileId());
                         }
                     });
@@ -272,27 +322,66 @@
     }
 
     /**
+     * Records the percentage of a running download. Rows are redrawn only when the value changes,
+     * because progress is reported far more often than once per percent.
+     */
+    private void updateDownload(String resourceFileId, int percent) {
+        Integer previous = downloadProgress.put(resourceFileId, percent);
+        if (previous == null || previous != percent) {
+            notifyDownloadChanged(resourceFileId);
+        }
+    }
+
+    /**
+     * Forgets a download that succeeded or failed, which brings the size back in its row.
+     */
+    private void finishDownload(String resourceFileId) {
+        downloadProgress.remove(resourceFileId);
+        notifyDownloadChanged(resourceFileId);
+    }
+
+    /**
+     * Redraws the size field of every row that currently shows the given file; there may be none
+     * if the row was approved or rejected in the meantime.
+     */
+    private void notifyDownloadChanged(String resourceFileId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            ListResourceBean.ResourceVoListBean voListBean = (ListResourceBean.ResourceVoListBean) list.get(i);
+            if (resourceFileId.equals(voListBean.getResourceFileId())) {
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD);
+            }
+        }
+    }
+
+    /**
      * Downloads the file at the given URL into FileUtil.getDownloadDir, under the name
-     * FileUtil.getDestFileName derives from that URL, then asks whether to open it.
-     */
-    private void downloadFile(String resourceFileId) {
+     * FileUtil.getDestFileName derives from that URL, then asks whether to open it. Does nothing
+     * if the same file is already being downloaded.
+     */
+    private void downloadFile(final String resourceFileId) {
+        if (downloadProgress.containsKey(resourceFileId)) {
+            return;
+        }
         OkHttpUtils.get()
                 .url(resourceFileId)
                 .build()
                 .execute(new FileCallBack(FileUtil.getDownloadDir(), FileUtil.getDestFileName(resourceFileId)) {
-                    // onBefore and inProgress only defer to FileCallBack, so no progress is shown.
                     @Override
                     public void onBefore(Request request, int id) {
                         super.onBefore(request, id);
-                    }
-
+                        updateDownload(resourceFileId, PERCENT_UNKNOWN);
+                    }
+
+                    // progress is a fraction of total and means nothing when total is not positive.
                     @Override
                     public void inProgress(float progress, long total, int id) {
                         super.inProgress(progress, total, id);
+                        updateDownload(resourceFileId, total > 0 ? (int) (progress * 100) : PERCENT_UNKNOWN);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        finishDownload(resourceFileId);
                         // Only a toast is shown; no retry is attempted.
                         ToastUtil.showShortToast("下载文件出错！");
                     }
@@ -301,6 +390,7 @@
                     // id, is what gets opened.
                     @Override
                     public void onResponse(final File file, int id) {
+                        finishDownload(resourceFileId);
                         new AlertDialogWrapper.Builder(context)
                                 .setIcon(R.mipmap.icon_single_selected)
                                 .setCancelable(true)
